The color picker's four view and layer ids (color, color_picker_background, color_picker_indicator, layout_indicator) are blank finals. Every read of them goes through ViewIds at run time. The picker probably reads them on its redraw path, so they should be inlined like the other ids, with their values unchanged.

ViewIds has two kinds of field. Most are compile-time constants written inline. Seven are blank finals assigned in the static block. The four color picker ids are among those seven. Because they are not constant variables, the compiler cannot fold them. Each use in ColorPicker becomes a static field read on ViewIds, and the runtime must make sure the class is initialized first. One of those uses is findDrawableByLayerId(ViewIds.color) on the indicator's layer drawable. That lookup probably runs every time the picked color changes, so it is on a path that can fire many times per gesture.

The fix is to give these four fields inline initializers and drop their assignments from the static block. I do not convert all seven. The comments on new_password, new_password_confirm and password deliberately keep them as blank finals, so that editing a value reaches readers without recompiling them. They are also read only when a dialog opens or validates, which is not a hot path. Only the color fields gain from inlining, so only they change.

Values stay the same. color is still 2131493006, color_picker_background 2131493003, color_picker_indicator 2131493005 and layout_indicator 2131493004. Take ViewIds.color as an example. Today, reading it loads the field, which may first run the static initializer, and returns 2131493006. After the change, the caller holds the literal 2131493006 and never touches ViewIds. One real difference is that reading these four no longer triggers initialization of ViewIds. Nothing depends on that, because the static block only assigns fields.

Several comments must change with the code. The header says seven fields are blank finals, and the static block comment says "These seven assignments"; both become three. The javadoc that calls the color fields blank finals has to go. Inline values are copied into readers, so ColorPicker and the tests have to be recompiled along with this class, which a normal build does anyway. The existing ResourcesTest comparison of ViewIds against R.id should still pass and pins the values. A test that the four color ids keep their numbers would guard against a typo in the literals.

@@ -3,8 +3,8 @@
  * PasswordCreateDialogFragment uses new_password and new_password_confirm, and
  * PasswordVerifyDialogFragment uses password. Fields are listed in ASCII name order, with digits
  * and capitals before underscores, so action0 precedes action_bar and listMode precedes list_item.
- * Most values are written inline as compile-time constants; seven are blank finals assigned in the
- * static block.
+ * Most values are written inline as compile-time constants; three, the password field ids, are blank
+ * finals assigned in the static block.
  */
 package com.zalrirel.android.app.base.app;
 
@@ -37,13 +37,9 @@
     public static final int checkbox = 2131492921;
     public static final int chronometer = 2131492992;
     public static final int collapseActionView = 2131492893;
-    /**
-     * color, color_picker_background, color_picker_indicator and layout_indicator are blank finals
-     * set in the static block, not constants.
-     */
-    public static final int color;
-    public static final int color_picker_background;
-    public static final int color_picker_indicator;
+    public static final int color = 2131493006;
+    public static final int color_picker_background = 2131493003;
+    public static final int color_picker_indicator = 2131493005;
     public static final int container = 2131492944;
     public static final int contentPanel = 2131492913;
     public static final int current_password = 2131492947;
@@ -65,7 +61,7 @@
     public static final int ifRoom = 2131492894;
     public static final int image = 2131492902;
     public static final int info = 2131492996;
-    public static final int layout_indicator;
+    public static final int layout_indicator = 2131493004;
     public static final int line1 = 2131492990;
     public static final int line3 = 2131492994;
     public static final int listMode = 2131492873;
@@ -137,13 +133,9 @@
     public static final int wrap_content = 2131492883;
 
     static {
-        // These seven assignments run once, when the class is first initialized. Because the
+        // These three assignments run once, when the class is first initialized. Because the
         // fields are not constant variables, each read goes through the class at run time, and
         // reading any of them triggers that initialization if it has not yet happened.
-        color = 2131493006;
-        color_picker_background = 2131493003;
-        color_picker_indicator = 2131493005;
-        layout_indicator = 2131493004;
         // An edit here takes effect for readers without recompiling them, unlike the inline
         // constants above.
         new_password = 2131492948;
